The weekly goods-sales screen lists the ranking only in the order it arrives. A store manager who wants the goods at the bottom, usually the ones that need attention, has to scroll through everything above them every time. Let the user turn the ranking around from within the list itself, with a visible sign of which end comes first. The screen should still open in today's order, and a chosen order should survive a rotation. With fewer than two goods there is nothing to turn around, so no control should appear, and the no-data view stays as it is.

Today `initData` takes `saleList` as it came, wraps it in a `GoodSaleAdapter` with mode 0 and hands it to `mWeekgoodsList`. That is the whole presentation: one order, decided by whoever supplied the data. `initUI` is empty, and `initListener` wires nothing but the header. A ranking has two interesting ends, though, and this screen makes only the first one easy to reach. With forty goods, seeing the last one means scrolling past thirty-nine others.

The screen already holds all it needs, since the whole list is in memory. No new request and no extra from the caller is required. `StatisticalanalysisActivity` builds a plain `Intent` for this class, and that keeps working because the starting order stays the received order. I deliberately speak of received order and not of highest sales first: nothing in this code sorts, so I only reverse what arrives and make no claim about which figure the ranking rests on.

For the control, a button in the `Header` is the obvious candidate, but whether that header shows a usable second button in this layout would have to be checked elsewhere. A row above the goods, added with `addHeaderView`, depends on nothing but the `ListView` already bound here. It scrolls away with the list, so a user deep in the ranking must return to the top to tap it. I accept that, because the row takes no permanent space and the tap always happens where the new order begins.

The row needs to say which end is first. I do not want wording hard-coded in one language inside the activity, so it shows the rank range with an arrow, next to the platform's own sort icon. For twelve goods it reads 1 → 12 at first and 12 → 1 after a tap. This also covers a doubt about the adapter: if it prints position numbers on its rows, which has to be checked, the first row would still carry a 1 after reversing, and the range above it tells the reader which end that is.

Reversing `saleList` in place would be shorter, but it is a trap. When an activity is recreated within the same process, the intent's extras can probably return the very same list instance. An in-place reversal would then be in the data already, and applying the saved flag would reverse it a second time and show the wrong order. So `showRanking` copies into a new `ArrayList` and calls `Collections.reverse` on the copy, leaving `saleList` as the fixed reference. In the default order it passes `saleList` itself, as now.

I build a fresh adapter on each tap instead of asking the existing one to refresh. The constructor call with mode 0 is already how this screen fills its list, whereas changing the data behind a live `GoodSaleAdapter` would depend on how that class holds its list. The cost is small, and `setAdapter` also puts the list back at the top, which is what someone who has just flipped a ranking expects.

Order of calls matters. Older Android releases refuse a header view once an adapter is set, so the row must be attached before the first `setAdapter`. `onCreate` already runs `initUI` after `receiveData` and before `initData`, so the empty `initUI` is the right home: the list size is known and no adapter exists yet. Calling `setAdapter` again later is fine, because the list view keeps its header views and wraps each new adapter with them. `initListener` runs last and attaches the click handler if the row was created.

Take goods A, B and C. Under the present lines the list shows A, B, C and offers nothing else. Under the new lines it opens with 1 → 3 above A, B, C; one tap gives 3 → 1 above C, B, A; another tap brings back the first state. With A alone, `initUI` returns early, `mOrderRow` stays null, and the screen shows A just as before. With an empty or null list the same early return applies, and `initData` still goes to its else branch, so `showRanking` never meets a null list.

Rotation needs care, because the activity is rebuilt and a plain field would fall back to the received order. Its scroll position, which the list view normally restores itself, would then point at a different item. I store the flag in `onSaveInstanceState` and read it back before `initData` runs, so the first adapter after recreation is already in the chosen order. A fresh launch has no saved state, so `mReversed` is false. The goods themselves need no saving, since they are read again through `receiveData`.

A test should pin down the default order, the order after one tap and after two, and the range text at each step, with at least three distinct items so that a half-done swap cannot pass. It should also recreate the activity after one tap and expect C, B, A, which catches both a lost flag and a double reversal. Finally, it should check that one item yields no header view and that an empty list still shows the no-data view. The look of the grey platform icon on this screen's background is better judged on a device.

@@ -3,14 +3,17 @@
  * extras under the key "key_saledata". onCreate binds the views first, then reads the extras, then
  * fills the list, because filling needs both the bound views and the received data. A non-empty
  * list is shown through GoodSaleAdapter in mode 0, and an empty or missing one swaps in the
- * no-data layout. The header's left button closes the screen.
+ * no-data layout. With two or more items, a row above the ranking shows which end comes first and
+ * reverses the order when tapped. The header's left button closes the screen.
  */
 package com.torvodor.yoop.zdb.business.storemanager.statisticalanalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.torvodor.yoop.zdb.ui.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekGoodsSalesActivity extends BaseActivity implements Header.OnNormalClickListener {
@@ -39,6 +43,14 @@
 	private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> saleList=new ArrayList<>();
 	private GoodSaleAdapter mAdapter;
 
+	private static final String STATE_REVERSED = "week_goods_sales_reversed";
+	private static final int ORDER_ROW_PADDING_DP = 12;
+	/**
+	 * Stays null when there are fewer than two items to order.
+	 */
+	private TextView mOrderRow;
+	private boolean mReversed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +58,18 @@
 		// Must come before initData() and initListener(), which dereference the bound fields.
 		ButterKnife.bind(this);
 		receiveData();
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		initUI();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
 	}
 
 	private void initData() {
@@ -57,10 +78,7 @@
 			if (saleList!=null&&saleList.size()>0) {
 			mWeekgoodsList.setVisibility(View.VISIBLE);
 			weekgoodNodata.setVisibility(View.GONE);
-			// Mode 0 leaves the row labels as the item layout defines them; only mode 1 rewrites
-			// them.
-			mAdapter = new GoodSaleAdapter(saleList, WeekGoodsSalesActivity.this,0);
-			mWeekgoodsList.setAdapter(mAdapter);
+			showRanking();
 
 		} else {
 			mWeekgoodsList.setVisibility(View.GONE);
@@ -80,9 +98,45 @@
 
 	private void initListener() {
 		mHeader.setOnButtonClickListener(this);
+		if (mOrderRow != null) {
+			mOrderRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReversed = !mReversed;
+					showRanking();
+				}
+			});
+		}
 	}
 
 	private void initUI() {
+		if (saleList == null || saleList.size() < 2) {
+			return;
+		}
+		int padding = (int) (ORDER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mOrderRow = new TextView(this);
+		mOrderRow.setGravity(Gravity.CENTER_VERTICAL);
+		mOrderRow.setPadding(padding, padding, padding, padding);
+		mOrderRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_sort_by_size, 0, 0, 0);
+		// Must come before the first setAdapter(); older platforms refuse header views after it.
+		mWeekgoodsList.addHeaderView(mOrderRow, null, false);
+	}
+
+	private void showRanking() {
+		List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> ranking = saleList;
+		if (mReversed) {
+			// Reverse a copy: the intent may hand out the same list again after a recreation.
+			ranking = new ArrayList<>(saleList);
+			Collections.reverse(ranking);
+		}
+		if (mOrderRow != null) {
+			int count = saleList.size();
+			mOrderRow.setText(mReversed ? count + " \u2192 1" : "1 \u2192 " + count);
+		}
+		// Mode 0 leaves the row labels as the item layout defines them; only mode 1 rewrites
+		// them.
+		mAdapter = new GoodSaleAdapter(ranking, WeekGoodsSalesActivity.this,0);
+		mWeekgoodsList.setAdapter(mAdapter);
 	}
 
 	@Override
